verifyUserHasAccessToContent returns Error("401") when the auth token has merely expired, so a viewer who may have access fails the check. A 401 should lead to one fresh attempt with full reauthentication, whose outcome is then reported, including "Unknown Error" if reauthentication itself fails.

verifyUserHasAccessToContent calls getMcc(mediaId, false) once and turns the outcome into a VideoAuthAccessResult. Its KDoc states the consequence openly: a 401 becomes Error("401") rather than a retry. A 401 only says that the token was not accepted, whereas a 403, which maps to Failed, is the actual refusal. The method therefore reports an error for a question the server has not yet answered. LocalPridarelPlayer uses this result, so an expired token probably gets in the way of playback for somebody who is entitled to watch.

I want a 401 from the first attempt to switch to getMcc(mediaId, true), and every other error to pass on unchanged. This handler has to sit before the map to Success. There the stream still carries the MCC response, so the retried response goes through the same mapping, and an error from the retry reaches the existing handler that already separates 403 from the rest. Adding a 401 branch to that last handler would mean repeating both the Success mapping and the error mapping for the second attempt.

Suppose the first attempt fails with 401 and the second succeeds. Today the result is Error("401"); with the retry it is Success. If the second attempt ends in 403, the result changes from Error("401") to Failed, which is the more accurate answer. A first attempt that ends in 403 or 500 still gives Failed or Error("500") with no second call.

The retry happens at most once, because a second 401 goes straight to the final handler and gives Error("401") as before. If reauthentication fails with a non-HTTP error, the caller now gets Error("Unknown Error") instead of Error("401"), so the KDoc has to say that. Whether full reauthentication can interrupt the user at this point still has to be checked. Tests should pin down 401 then success, 401 then 403, 401 twice, and a lone 403 that triggers no reauthentication.

@@ -73,12 +73,22 @@
     }
 
     /**
-     * Makes a single attempt without reauthentication, so a 401 becomes Error("401") rather than a
-     * retry. Any MCC response counts as Success; a 500 gives Error("500") and a non-HTTP failure
-     * gives Error("Unknown Error").
+     * Makes one full-reauthentication retry on 401, so an expired token is not reported as a failed
+     * check; a second 401 gives Error("401"). Any MCC response counts as Success and a 403 from
+     * either attempt gives Failed. A 500 gives Error("500"), and a non-HTTP failure, including one
+     * during reauthentication, gives Error("Unknown Error").
      */
     fun verifyUserHasAccessToContent(mediaId: String): Single<VideoAuthAccessResult> {
         return getMcc(mediaId, false)
+            .onErrorResumeNext {
+                // A 401 says nothing about access to the content, so it must be retried before the
+                // handler below turns it into an Error.
+                if (it is HttpException && it.code() == 401) {
+                    getMcc(mediaId, true)
+                } else {
+                    Single.error(it)
+                }
+            }
             .map<VideoAuthAccessResult> { VideoAuthAccessResult.Success }
             .onErrorResumeNext {
                 if (it is HttpException && it.code() == 403) {
